The symbol picker gives no sign when a character set does not load cleanly. The number of rows is fixed and the width comes from the caller, so a narrow display can run out of cells before all symbols are placed. A character set can also yield an entry with no usable character, and that goes in like any other. In both cases someone looking into a missing or blank symbol has nothing to go on. We want the log to show what each load produced and to warn when symbols do not fit, without changing what the picker displays.

The loader walks the bytes from 33 to 255, turns each one it does not skip into a text and hands it to setElementAt at a running column and line. When the next column would pass the right edge it goes back to column 0 and increments lineNumber. Nothing in that walk compares lineNumber with the height of the grid, and nothing records how many symbols went in. The method ends as silently when everything fitted as when a good part of the set did not.

The row count is a constant, Dimension_Height, which is 8, while the width varies. The panel that hosts the picker builds the model from the display dimension of the logo display, so the width follows whatever that display has. Capacity is therefore width times 8, and whether a set fits depends on two values that nobody sees together when a symbol is missing.

A concrete case is a wide character set on a display 10 cells wide. Such a set gets only the ASCII symbols, 33 to 126, which makes 94. At column 8 the wrap test compares 10 with 10 and does not wrap; at column 9 it compares 11 with 10 and does. So all ten columns are used and the grid holds 80 symbols. The eighty-first, the letter q, is sent to column 0, line 8, one past the last line, and 13 more follow it. Today nothing is said about any of this.

With the new lines the same load logs one warning just before q is placed: "Character set 2: the 10x8 symbol grid is full after 80 symbols; the next one falls on column 0, row 8", taking 2 as the set number for the example. At the end a fine-level line states 94 symbols, 0 without a usable character and 14 outside the grid. On a display 20 cells wide the grid has 160 cells, so there is no warning and the closing line reports 94, 0 and 0.

The warning has to come before setElementAt and not after the loop. What the inherited method does with a point beyond the grid still has to be checked; it may ignore the point, or it may fail on an array index. If it fails, a summary at the end is never reached, and the early warning is the only thing that explains the exception. If it ignores the point, the warning and the fine-level summary are the only traces that symbols were dropped. The order is right in both cases.

I warn once per load and count the rest. Filling runs row by row, so after the first symbol outside the grid every later one is outside too, and a line for each would bury the useful one. The counter does both jobs: the condition raises it for every outside symbol and lets the warning through only when it was still zero. It is a local variable, so reloading with another character set starts afresh and can warn again, which is what I want when the set is switched.

The second blind spot is the content. For single-width sets the text comes from MessageGlobalInfo.getUnicodeChar, and for set 16 from column 1 of the ISO 8859-16 map. Some sets leave positions undefined, and the lookup then probably returns some filler; which one it uses is worth checking. I treat as unusable a null or empty text, a control character, the replacement character U+FFFD and anything Unicode does not define. If byte 0xa5 came back as U+FFFD, it would be stored silently today; with the change it is stored just the same, and a fine-level line names byte 0xa5 and the character set.

These entries stay at fine level because an undefined position in a code page is normal and no fault of the installation. Running out of cells is different, since a user loses symbols that the set really has, so that is a warning. With the default settings of java.util.logging the warning reaches the console while the fine lines stay hidden until someone asks for them. I use that package because it needs no new dependency.

I considered leaving out symbols that do not fit, or making the grid taller. Both alter what the picker shows or how setElementAt is called, and neither tells anyone what happened on a given display. Diagnostics come first, and with counts in hand it is easier to decide later whether eight rows are enough. So every call to setElementAt keeps its arguments and its order, and the wrap test is untouched.

There are three ways out of the loader: the early return for wide sets, the return after the map for set 16, and the normal end of the loop. Each has to give the closing summary, otherwise the absence of the line would be ambiguous. I put the wording into a small private method so that the three exits agree, and the outside test and the warning are shared in the same way between the two places that store symbols. The summary checks the level first, so its text is not built when fine logging is off.

Very small widths deserve a thought. With width 1 the wrap test fires after every symbol, so the grid is full after 8. With width 0 the very first symbol is already outside, because column 0 is not below the width, and the warning reads "full after 0 symbols", which is an accurate description. That is why I test the column as well as the line.

A test can attach a handler to the logger named after SymbolModel and build the model with a wide set. At width 20 it should see no warning. At width 10 it should see exactly one that mentions 80 symbols, and it should catch the warning even if the placement that follows throws. A further case can enable the fine level and check that each of the three exits yields one summary, and that a second call to loadCharacters starts its counts from zero.

@@ -11,9 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolModel extends RectangleElementsDisplayModel
 {
+	private static final Logger LOGGER = Logger.getLogger(SymbolModel.class.getName());
+
 	static final int Dimension_Height = 8;
 	
 	public SymbolModel(Dimension dimension, int charSet)
@@ -30,6 +34,10 @@
 		int elementWidth=1;
 		int lineNumber = 0;
 		int columnNumber = 0;
+		// Figures for the log only; they never influence what is placed.
+		int symbolCount = 0;
+		int unusableCount = 0;
+		int outsideCount = 0;
 		for(int curByte=33; curByte<=255; curByte++)
 		{
 			String text = "";
@@ -43,6 +51,7 @@
 			{
 				// Wide character sets get only the ASCII symbols; filling stops at the first byte
 				// above 0x7E.
+				logSymbolsLoaded(charSet, symbolCount, unusableCount, outsideCount);
 				return;
 			}
 			else
@@ -54,7 +63,15 @@
 					String[][] charMap = MessageGlobalInfo.getISO885916UnicodeMap();
 					for(int i=0; i<charMap.length; i++)
 					{
+						if(isUnusableSymbol(charMap[i][1]))
+						{
+							unusableCount++;
+							logUnusableSymbol(charSet, "map entry " + i);
+						}
+						if(isOutsideSymbolGrid(columnNumber, lineNumber) && outsideCount++ == 0)
+							warnSymbolOutsideGrid(charSet, symbolCount, columnNumber, lineNumber);
 						setElementAt(new DefaultDisplayElement(charMap[i][1], 1, 1), new Point(columnNumber, lineNumber));
+						symbolCount++;
 						// Wrap rule, for example with width 16: at column 14, 14+2=16 is not above
 						// 16, so the next symbol goes to column 15; at column 15, 17>16, so the
 						// row advances.
@@ -66,6 +83,7 @@
 						else
 							columnNumber += elementWidth;
 					}
+					logSymbolsLoaded(charSet, symbolCount, unusableCount, outsideCount);
 					return;
 				}
 				if(curByte<0xA0)
@@ -79,7 +97,16 @@
 				text = Character.toString(MessageGlobalInfo.getUnicodeChar(charSet, new byte[]{(byte)curByte}));
 			}
 			
+			if(isUnusableSymbol(text))
+			{
+				unusableCount++;
+				logUnusableSymbol(charSet, "byte 0x" + Integer.toHexString(curByte));
+			}
+			// Warn before placing, so that the message is there even if the placement fails.
+			if(isOutsideSymbolGrid(columnNumber, lineNumber) && outsideCount++ == 0)
+				warnSymbolOutsideGrid(charSet, symbolCount, columnNumber, lineNumber);
 			setElementAt(new DefaultDisplayElement(text, elementWidth, 1), new Point(columnNumber, lineNumber));
+			symbolCount++;
 			if(columnNumber + 2 * elementWidth > getDisplayDimension().width)
 			{
 				columnNumber=0;
@@ -87,6 +114,46 @@
 			}
 			else
 				columnNumber += elementWidth;
+		}
+		logSymbolsLoaded(charSet, symbolCount, unusableCount, outsideCount);
+	}
+
+	private boolean isOutsideSymbolGrid(int columnNumber, int lineNumber)
+	{
+		return columnNumber >= getDisplayDimension().width || lineNumber >= getDisplayDimension().height;
+	}
+
+	// True for texts that cannot show up as a symbol: nothing at all, a control character, the
+	// Unicode replacement character or an undefined code.
+	private static boolean isUnusableSymbol(String text)
+	{
+		if(text == null || text.length() == 0)
+			return true;
+		char symbol = text.charAt(0);
+		return symbol == '\uFFFD' || Character.isISOControl(symbol) || !Character.isDefined(symbol);
+	}
+
+	private void logUnusableSymbol(int charSet, String source)
+	{
+		LOGGER.fine("Character set " + charSet + ": no usable character for " + source);
+	}
+
+	// Meant for the first symbol outside the grid only; the summary gives the total.
+	private void warnSymbolOutsideGrid(int charSet, int symbolCount, int columnNumber, int lineNumber)
+	{
+		LOGGER.warning("Character set " + charSet + ": the " + getDisplayDimension().width + "x"
+				+ getDisplayDimension().height + " symbol grid is full after " + symbolCount
+				+ " symbols; the next one falls on column " + columnNumber + ", row " + lineNumber);
+	}
+
+	private void logSymbolsLoaded(int charSet, int symbolCount, int unusableCount, int outsideCount)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Character set " + charSet + ": " + symbolCount + " symbols loaded for a "
+					+ getDisplayDimension().width + "x" + getDisplayDimension().height + " grid, "
+					+ unusableCount + " without a usable character, "
+					+ outsideCount + " outside the grid");
 		}
 	}
 
